ResponseHeaders carries state from one value to the next. Once a date has needed the alternative pattern, the same object no longer accepts dates in the normal pattern, so a valid date is lost or an earlier one stays in place. Parsing a second header into the same object also leaves behind the name, value, category, subject, owner, date and complete mark that the new header does not set. Each date should be judged on its own text, and each parse should start with none of these values, even if that parse then fails. Accepted patterns, time zone and stack trace output should stay the same.

The date handling keeps one SimpleDateFormat in the dateFormat field, built from tokens[0]. For a date line it sets the time zone and tries that format. If this throws, the catch block assigns a new SimpleDateFormat built from tokens[7] to the same field and tries again. That assignment is the fault: a fallback meant for one awkward value becomes the object's permanent format, and nothing in the date branch puts the tokens[0] pattern back.

Take two date values on one object: A fits only the tokens[7] pattern, and B fits only the tokens[0] pattern. Today A fails the first try, the field is swapped, and A is stored. Then B is tried against tokens[7], fails, and is tried against a fresh format with the very same pattern. It fails again, a stack trace is printed, and getDate still returns A. With each value starting from tokens[0], A still goes through the fallback and is stored, and B then succeeds at the first attempt, so getDate returns B. A value that fits neither pattern does the same damage today, because the swap happens before the second attempt is known to work.

The second leak is in parse. It hands the unfolded content to super.parse and then walks the lines, without first emptying the fields this class fills. If one header sets the owner to "alpha" and a second header parsed into the same object has no owner line, getOwner still answers "alpha", although that owner belongs to the first header. After the change it answers null. The date has the same problem, and there the two faults combine: a date that cannot be read in the second header leaves the first header's date looking like a valid result.

I make the formatter local to each attempt. A small helper takes the value and a pattern, builds the format, sets the zone from tokens[8] and returns the parsed Date. The date branch calls it with tokens[0] and, on failure, with tokens[7]. Restoring the field at the start of parse would be smaller, but it would not help when two date lines stand in the same header. Two long-lived formatter fields would work as well, but every header object would then carry both, even when it has no date. Building one when a date turns up is cheap enough, and it leaves no shared state to get wrong.

For the other leak I clear the seven fields at the top of parse, before super.parse runs. The order matters if super.parse throws MimeException: clearing afterwards would leave the previous header's details on an object whose latest parse failed. The price is that a failed parse now drops the old values, which I think is the honest outcome, and the method comment should say so. The clearing has to cover the first-line name and value too, because a header whose quoted value yields no lines never reaches the code that would overwrite them.

Some behaviour must not move. The fallback order stays the same, tokens[0] and then tokens[7], with the same zone for both. When both attempts fail, the exception is still printed and the date is not assigned, so a readable date line followed by an unreadable one in the same header keeps the readable date. The helper declares ParseException, which needs an import, and the existing broad catch clauses already cover it.

HttpClient reads getName2, getValue2 and getSubject from these objects when it adds cookies to a request and compares them. It probably parses each header into a fresh object, in which case those calls see the same answers as before. Only code that parses again into an existing object would notice the clearing, and it is worth checking whether anything relies on values being merged across parses.

A test in the same package can reach the protected parse. It should pin down a fallback date followed by a normal one, both within one header and across two parses, and an unreadable date followed by a good one. It should also parse a full header and then a bare one, and expect null from the category, subject, owner and date getters and false from isComplete.

@@ -4,6 +4,7 @@
 import com.elrorio.inet.mime.MimeHeader;
 import com.elrorio.util.ByteBuffer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -24,7 +25,6 @@
     private Date date;
     private boolean complete;
 
-    private SimpleDateFormat dateFormat = new SimpleDateFormat(tokens[0]);
     private static final String[] tokens = {
         ResponseHeaders.unscramble(ResponseHeaders.scramble("")),
         ResponseHeaders.unscramble(ResponseHeaders.scramble("")),
@@ -93,12 +93,15 @@
     }
 
     /**
-     * Parse the byte buffer provided and set the headers
+     * Parse the byte buffer provided and set the headers.
+     * Values taken from an earlier header are dropped first,
+     * even if this parse fails.
      *
      * @param content the byte buffer of mime header data
      */
     protected void parse(ByteBuffer content)
             throws MimeException {
+        this.clearFields();
         super.parse(new ByteBuffer(this.unfold(content.toString()).getBytes()));
         StringTokenizer lines = new StringTokenizer(this.getQuotedValue(), "");
         boolean firstLine = true;
@@ -163,19 +166,40 @@
         }
         if (name.equalsIgnoreCase(tokens[3])) {
             try {
-                this.dateFormat.setTimeZone(TimeZone.getTimeZone(tokens[8]));
-                this.setDate(this.dateFormat.parse(value));
+                this.setDate(this.parseDate(value, tokens[0]));
             } catch (Exception ex) {
-                // fall back to the alternative date pattern
+                // fall back to the alternative date pattern for this value only
                 try {
-                    this.dateFormat = new SimpleDateFormat(tokens[7]);
-                    this.dateFormat.setTimeZone(TimeZone.getTimeZone(tokens[8]));
-                    this.setDate(this.dateFormat.parse(value));
+                    this.setDate(this.parseDate(value, tokens[7]));
                 } catch (Exception pe) {
                     pe.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Parse a date value with the given pattern
+     *
+     * @param value   the text of the date
+     * @param pattern the date pattern to apply
+     * @return the parsed date
+     */
+    private Date parseDate(String value, String pattern)
+            throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(tokens[8]));
+        return format.parse(value);
+    }
+
+    private void clearFields() {
+        this.setName2(null);
+        this.setValue2(null);
+        this.setCategory(null);
+        this.setSubject(null);
+        this.setOwner(null);
+        this.setDate(null);
+        this.setComplete(false);
     }
 
     private void setComplete(boolean complete) {
